When a dialog has been taken down so that it can be shown again on top, and another dialog closes before that happens, the first dialog never comes back. Closing one dialog must not lose another that is waiting to return; the priority check after a close should still run.

One handler carries two kinds of work: the delayed priority check in checkRunnable, and the re-show of a dialog that has been dismissed only to move it to the top. The ON_START branch respects that difference, because it calls removeCallbacks(checkRunnable) and its comment says a pending re-show stays in place. The detach path does not. When dismissed is false, it calls removeCallbacksAndMessages(null), which empties the whole queue, and then posts only a new check.

Suppose dialog A is already dismissed and its re-show is queued, and then dialog B closes with dismissed equal to false. Today the queue goes from A's re-show to a single check, so A is gone from the screen and nothing shows it again. The check cannot repair this, since it probably only ranks dialogs that are still attached. With the narrower clearing, the same detach leaves A's re-show queued and adds one check after DELAY_MS. If only an earlier check is pending when B closes, both versions end with exactly one check, so a burst of events still collapses.

Changing the one call in the detach path would be enough, but the two paths would still spell out the same scheduling separately, which is what lets them differ. I prefer one private function that clears earlier checks and posts the next one, used by both paths, with the reason for the narrow clearing written beside it. Reordering the dismissal and the re-show would be weaker, because another dialog could still close while the re-show waits in the queue.

cancelPendingShow should keep its meaning of dropping everything, as the base activity calls it for that purpose. The dismissed condition also stays, so a dismissal started by the manager itself still schedules nothing on detach. A test should queue a re-show, detach a second dialog that is not marked dismissed, and verify that the first dialog returns and that one check follows. A second case should detach two such dialogs in quick succession and expect a single check.

@@ -50,11 +50,18 @@
     private val lifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_START) {
-                // Clears only earlier checks, leaving a pending re-show in place.
-                handler.removeCallbacks(checkRunnable)
-                handler.postDelayed(checkRunnable, DELAY_MS)
+                scheduleCheck()
             }
         }
+    }
+
+    /**
+     * Restarts the delay before the next priority check. Clears only earlier checks, leaving a pending
+     * re-show in place: its dialog is already dismissed and would otherwise never come back.
+     */
+    private fun scheduleCheck() {
+        handler.removeCallbacks(checkRunnable)
+        handler.postDelayed(checkRunnable, DELAY_MS)
     }
 
     fun showHighestPriorityDialog() {
@@ -142,8 +149,8 @@
             // Only a dismissal not started here schedules a check, letting the next-highest dialog
             // come to the top.
             if (!dismissed) {
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(checkRunnable, DELAY_MS)
+                // Another dialog may be waiting to be shown again; this detach must not cancel that.
+                scheduleCheck()
             }
         }
     }
